Getting a usable media URL out of a broadcast resource bean means walking the list, entry, resource and URL getters by hand. Any step can be null, so every caller repeats the same checks. There is also no agreed way to choose the entry to play: the default flag exists, but nothing says what happens when no entry carries it. I want null-safe lookups that find the default entry (with a clear fallback) or an entry by anchor id, and that read the audio, picture or video URL and paid flag. Existing serialized beans must still load.

Today the outer bean holds one field, the list of BroadcastResourceResponsesDTO entries. Each entry holds three media slots. Audio uses AudioResourceBean, while picture and video share VideoResourceBean. All of the accessors are plain: the list getter returns the shared list or null, and each slot getter returns the stored object or null. getDownloadUrl on either resource type returns the stored string unchanged. The header comment spells out the four-step walk to reach a download URL and warns that any step can return null.

So every caller that wants, say, the video of the entry to show has to do the same work. It checks the list for null and empty, loops to find the entry, checks the slot for null, and then reads the URL. isDefault is a primitive that reads false until set, so a list where nobody set the flag has no default at all. Each caller then has to decide on its own fallback, and two screens can easily pick different entries from the same data.

Here is a concrete case. Take a bean with two entries. The first has isDefault false and a video URL "a". The second has isDefault true and a video URL "b". Today a caller that just does getBroadcastResourceResponses().get(0).getVideoResource().getDownloadUrl() gets "a", which is not the entry the data marks as default. With the new lookup, asking for the default entry's video URL returns "b". If neither entry is flagged, the lookup returns "a", because it falls back to the first non-null entry in list order.

The failure cases are worse. If the list was never set, the same chained call throws a NullPointerException at the get(0) step. If the entry's pictureResource was never set, getPictureResource().getDownloadUrl() throws as well. Under the new lookup, both cases give null for a single URL, and collecting URLs over a bean with no list gives an empty list.

The obvious place for these helpers looks like the beans themselves. I could add a getDefaultResponse method to WResourceBean and getVideoDownloadUrl and friends to the DTO. The class comment warns that no serialVersionUID is declared, so the JVM computes one from the class shape. That comment only mentions fields, but the computed value also covers non-private methods and constructors. Adding any public method to WResourceBean or to BroadcastResourceResponsesDTO would therefore change its computed serialVersionUID, and objects written by the current build would no longer deserialize.

Declaring an explicit serialVersionUID would not fix that either. It would only be safe if it matched the value the JVM computes today, and I do not want to guess at that. So I keep every existing class exactly as it is and put the helpers in a new public static nested class, Lookup, inside WResourceBean.

A nested class does not enter the outer class's computed value. Lookup touches the beans only through their public getters, so the compiler has no reason to emit synthetic accessors on them, and those accessors would otherwise count. Lookup itself is not Serializable and holds no state. Its constructor is private and every method is static.

Lookup.MediaKind is an enum with AUDIO, PICTURE and VIDEO. It lets one method cover all three slots without three nearly identical methods. PICTURE and VIDEO both read a VideoResourceBean and AUDIO reads an AudioResourceBean. The two resource classes have identical fields but are unrelated types, so I add two private overloads of a small downloadUrlOf helper and two of payOf rather than trying to unify the types. Unifying them behind a common superclass would again change the serialized shape, so that is out.

The default rule has to be stated exactly and made consistent. findDefault walks the list in order, skips null elements, and returns the first entry whose isDefault() is true. If none is flagged, it returns the first non-null entry, and it returns null when the bean, its list, or every element is null, or the list is empty. findByAnchorId returns the first non-null entry whose anchor id equals the given id. The comparison is exact and case sensitive, and a null id returns null rather than matching entries whose id is also null, since that would silently pick an arbitrary unset entry.

getDownloadUrl(entry, kind) returns null for a null entry, a null kind, an empty slot, or an unset URL, and otherwise returns the string exactly as stored. It does no parsing or trimming, matching the beans' own contract. isPaid(entry, kind) returns false whenever the slot is missing, which mirrors the primitive default of isPay. findDefaultDownloadUrl combines findDefault and getDownloadUrl. collectDownloadUrls returns a fresh ArrayList of the non-null, non-empty URLs for one kind across all entries, in list order and with duplicates kept. Because the list is fresh, a caller can sort or edit it without touching the bean. A private responsesOf helper turns a null bean or null list into Collections.emptyList() so the loops need no special cases. That is why java.util.ArrayList and java.util.Collections join the imports.

Some edge cases need care. The list is still the shared reference the bean holds, and the lookups only read it, so nothing about the aliasing described in the getter comment changes. An empty string URL is returned as is by getDownloadUrl, because it is what was stored. collectDownloadUrls leaves it out, since an empty entry in a list of things to download is never useful. If two entries are both flagged default, the earlier one wins, which matches list order.

Several comments have to change so they stay true. The file header gets a sentence pointing at Lookup as the null-safe alternative to the manual walk. The class comment on WResourceBean is corrected to say that non-private methods and constructors also feed the computed serialVersionUID, and it explains why the helpers live in a separate class. The list getter comment, the isDefault field comment, the download URL comment on AudioResourceBean and the VideoResourceBean class comment each gain a short note on how Lookup treats them.

No existing method, field, or behaviour changes, and every getter and setter returns and stores exactly what it did. Callers that use the beans directly keep working unchanged.

A test should pin down several things. It should check the flagged entry winning over an earlier unflagged one ("b" in the example above), and the fallback to the first non-null entry when nothing is flagged. It should check that null elements are skipped, and that a null bean, a null list and an empty list all give null from findDefault and an empty list from collectDownloadUrls. It should check that each MediaKind reads the right slot, especially PICTURE versus VIDEO since they share a type, and that isPaid is false for an empty slot. Finally, a round trip should show that a bean serialized before the helpers existed still deserializes afterwards, which is the property the separate nested class is there to protect.

@@ -6,21 +6,27 @@
  * through setters and out through getters, and no method checks or transforms a value. To reach a
  * media download URL, call getBroadcastResourceResponses(), pick an element, call
  * getAudioResource(), getPictureResource() or getVideoResource(), and then call getDownloadUrl();
- * any of these steps can return null when nothing was set.
+ * any of these steps can return null when nothing was set. The nested Lookup class performs that
+ * walk in one null-safe call, picks the default entry or an entry by anchor id, and collects the
+ * URLs of one media kind across all entries.
  */
 package com.obraren.tools.bean;
 
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Implements Serializable so instances can be written with Java object serialization. Writing
  * succeeds only if every object reachable through the fields, including each list element, is
  * serializable at that moment; otherwise writeObject throws NotSerializableException. No
- * serialVersionUID is declared, so the JVM computes one from the class shape, and adding, removing
- * or retyping a field changes it and stops older serialized data from being read back.
+ * serialVersionUID is declared, so the JVM computes one from the class shape, including its fields
+ * and its non-private methods and constructors. Adding, removing or retyping any of them changes it
+ * and stops older serialized data from being read back. For that reason the lookup helpers live in
+ * the separate nested Lookup class instead of being added to this class or to its entries.
  */
 public class WResourceBean implements Serializable {
 
@@ -32,7 +38,8 @@
 
     /**
      * Returns the held list itself, not a copy, so adding or removing entries through the result
-     * changes this bean. Callers must handle null when no list was ever set.
+     * changes this bean. Callers must handle null when no list was ever set. Lookup reads this
+     * same list without copying it and treats null as an empty list.
      */
     public List<BroadcastResourceResponsesDTO> getBroadcastResourceResponses() {
         List<BroadcastResourceResponsesDTO> broadcastResourceResponses10 = broadcastResourceResponses;
@@ -78,7 +85,8 @@
         /**
          * Primitive, so it reads false until setDefault(true) is called. Because the accessors are
          * named isDefault/setDefault, bean introspection maps them to a property called default
-         * rather than isDefault.
+         * rather than isDefault. Lookup.findDefault returns the first entry with this flag set and
+         * falls back to the first non-null entry when no entry has it.
          */
         private boolean isDefault;
 
@@ -229,7 +237,8 @@
 
             /**
              * Returns the URL string exactly as stored, without parsing or validation. Callers
-             * must check for null or malformed values before using it.
+             * must check for null or malformed values before using it. Lookup.getDownloadUrl
+             * returns it the same way, only without failing on a missing entry or slot.
              */
             public String getDownloadUrl() {
                 String downloadUrl10 = downloadUrl;
@@ -309,7 +318,8 @@
         /**
          * Has the same five fields and accessor names as AudioResourceBean and fills both the
          * picture slot and the video slot of an entry. Edits made to one of the two classes do not
-         * carry over to the other.
+         * carry over to the other. Lookup.MediaKind.PICTURE and Lookup.MediaKind.VIDEO both read
+         * this type, from the picture slot and the video slot respectively.
          */
         public static class VideoResourceBean implements Serializable {
             private String resourceType;
@@ -398,4 +408,150 @@
             }
         }
     }
+
+    /**
+     * Null-safe ways to pick an entry and read its media without walking the getter chain by hand.
+     * Everything here is static and goes through the public accessors only, so the beans above keep
+     * their fields, methods and computed serialVersionUID exactly as they are. This class itself is
+     * not serializable and holds no state.
+     */
+    public static final class Lookup {
+
+        /**
+         * Selects one of the three media slots of an entry. PICTURE and VIDEO both read a
+         * VideoResourceBean, while AUDIO reads an AudioResourceBean.
+         */
+        public enum MediaKind {
+            AUDIO,
+            PICTURE,
+            VIDEO
+        }
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first non-null entry flagged as default. When no entry carries the flag, the
+         * first non-null entry is returned instead. Returns null when the bean, its list or every
+         * element is null, or when the list is empty.
+         */
+        public static BroadcastResourceResponsesDTO findDefault(WResourceBean bean) {
+            BroadcastResourceResponsesDTO firstEntry = null;
+            for (BroadcastResourceResponsesDTO entry : responsesOf(bean)) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.isDefault()) {
+                    return entry;
+                }
+                if (firstEntry == null) {
+                    firstEntry = entry;
+                }
+            }
+            return firstEntry;
+        }
+
+        /**
+         * Returns the first entry whose anchor id equals the given id, or null when there is none
+         * or the id is null. The comparison is exact and case sensitive.
+         */
+        public static BroadcastResourceResponsesDTO findByAnchorId(WResourceBean bean, String anchorId) {
+            if (anchorId == null) {
+                return null;
+            }
+            for (BroadcastResourceResponsesDTO entry : responsesOf(bean)) {
+                if (entry != null && anchorId.equals(entry.getAnchorId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the download URL stored in the chosen media slot of the entry, or null when the
+         * entry, the kind, the slot or the URL is null. The string is returned exactly as stored.
+         */
+        public static String getDownloadUrl(BroadcastResourceResponsesDTO entry, MediaKind kind) {
+            if (entry == null || kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case AUDIO:
+                    return downloadUrlOf(entry.getAudioResource());
+                case PICTURE:
+                    return downloadUrlOf(entry.getPictureResource());
+                case VIDEO:
+                    return downloadUrlOf(entry.getVideoResource());
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the paid flag of the chosen media slot, or false when the entry, the kind or the
+         * slot is null.
+         */
+        public static boolean isPaid(BroadcastResourceResponsesDTO entry, MediaKind kind) {
+            if (entry == null || kind == null) {
+                return false;
+            }
+            switch (kind) {
+                case AUDIO:
+                    return payOf(entry.getAudioResource());
+                case PICTURE:
+                    return payOf(entry.getPictureResource());
+                case VIDEO:
+                    return payOf(entry.getVideoResource());
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the download URL of the chosen media slot of the entry picked by findDefault, or
+         * null when there is no such entry or URL.
+         */
+        public static String findDefaultDownloadUrl(WResourceBean bean, MediaKind kind) {
+            return getDownloadUrl(findDefault(bean), kind);
+        }
+
+        /**
+         * Returns a new list with the non-null, non-empty download URLs of the chosen media slot,
+         * in list order and with duplicates kept. The result is empty, never null, when nothing
+         * matches, and changing it does not affect the bean.
+         */
+        public static List<String> collectDownloadUrls(WResourceBean bean, MediaKind kind) {
+            List<String> urls = new ArrayList<>();
+            for (BroadcastResourceResponsesDTO entry : responsesOf(bean)) {
+                String url = getDownloadUrl(entry, kind);
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        private static List<BroadcastResourceResponsesDTO> responsesOf(WResourceBean bean) {
+            if (bean == null || bean.getBroadcastResourceResponses() == null) {
+                return Collections.emptyList();
+            }
+            return bean.getBroadcastResourceResponses();
+        }
+
+        private static String downloadUrlOf(BroadcastResourceResponsesDTO.AudioResourceBean resource) {
+            return resource == null ? null : resource.getDownloadUrl();
+        }
+
+        private static String downloadUrlOf(BroadcastResourceResponsesDTO.VideoResourceBean resource) {
+            return resource == null ? null : resource.getDownloadUrl();
+        }
+
+        private static boolean payOf(BroadcastResourceResponsesDTO.AudioResourceBean resource) {
+            return resource != null && resource.isPay();
+        }
+
+        private static boolean payOf(BroadcastResourceResponsesDTO.VideoResourceBean resource) {
+            return resource != null && resource.isPay();
+        }
+    }
 }
